Rotating the signed-in home screen, or coming back to it after Android has reclaimed the process, loses the user's place and replays the deep link it was opened with. Whatever page was open falls back to the landing page. A gift card from the link opens its price screen again, a linked foundation is pushed again, and a linked location that was already opened opens a second time. The screen should come back on the page the user left, with Back still leading to the landing page. It should act on its opening link only once.

Today onCreate ignores its savedInstanceState completely. Each time it runs, it reads fromLogin, locationId, giftCardId and foundationId from getIntent().getExtras(). It parses a forwarded "locationsResponse" if there is one, shows the landing fragment and then acts on the deep-link ids. After a rotation the activity is created again with the same intent, so every one of those steps runs a second time. The intent is the thing that gets replayed, and the saved state is never consulted.

Take a first launch with giftCardId 12, after which the user rotates the device. The second onCreate reads 12 again and starts GiftCardPriceActivity with "giftcard-Id" set to "12". The user gets a second price screen they never asked for. A foundationId in the intent has the same effect: Donate is pushed and getFoundation runs again. For locationId, openPendingLocation sets pendingLocationId back to 0 once it has opened the location, but that field dies with the old instance. The new instance reads the extra again and opens the same location a second time.

Losing the page is the other half of the problem. currentNode lives only in the activity instance. Every new onCreate starts a fresh chain with the landing fragment, so a user who is on Friends and rotates ends up on Explore. The side menu highlight moves with them, because showCurrentNode follows the node.

My plan is to use the normal instance-state mechanism and not to touch the intent. In onSaveInstanceState I write values under three keys. The first is the MENU_TYPES index of the shown page, with -1 when no menu row opens it. The second is the foundation id when the shown page is a FoundationFragment, read from the arguments where getFoundation puts it. The third is pendingLocationId. When onCreate has a savedInstanceState, it drops giftCardId to 0, because the price screen was already started. It takes foundationId and pendingLocationId from the saved state and no longer from the extras. It also reads the saved menu index.

One alternative the code suggests is to remove the extras from the intent once they are consumed. That would stop the replay on rotation, but it depends on mutating the intent, and it still leaves the shown page to be lost. It also cannot express "this location was still waiting", because a location that was never found should still open once the locations arrive. The saved pendingLocationId covers both cases. It is 0 if the location was opened and keeps the id if it was still pending. The existing check, pendingLocationId != 0 together with getLocationsResponse() != null, then handles it as it would on a first launch.

For a restored foundation I reuse the foundationId branch as it stands. It pushes Donate and then the foundation page on top, which is exactly the history a user on that page ought to have, so its comment stays true. showCurrentNode already asks the service for the foundation each time that node is shown, so the restored page gets its details through request(), queued until the bind if necessary.

For a restored menu page, I show the landing fragment first as before and then push newMenuFragment(restoredMenuIndex) on top of it. That follows the same layering as the foundation deep link. Back from the restored page leads to the landing page and does not finish the activity. If the saved page is the landing page itself, meaning its type equals the type of the node just shown, nothing is pushed, so Explore never gets stacked on Explore. On the designessentials flavour the landing is DELandingFragment. Its type is probably not in MENU_TYPES, so it is saved as -1 and only the landing page is shown. A saved Explore index there pushes Explore over the DE landing, which is where the user was. I also bound the index against MENU_TYPES.length, so a stray value can never reach past the array.

Looking up a type's index now happens in two places: when saving, and when showCurrentNode picks the title and the highlighted row. I move the loop into a small static helper that returns the index or -1. showCurrentNode takes the larger of that result and 0, so a type missing from MENU_TYPES still gets index 0, the "Explore" title and row 1. The old loop kept the last match and the helper returns the first. The entries of MENU_TYPES are all distinct, so no type's index changes.

The forwarded "locationsResponse" extra needs its own decision. If a recreated screen parsed it again, a reply from earlier would overwrite locations fetched since, and a later refresh would then have to replace stale data. So that block runs only when savedInstanceState is null. After a process death the application has no locations, the extra is skipped, and Explore fetches fresh ones through getLocationsResponse, which is the better data in any case. The "first" geofence registration in locationsReceived still happens when that fresh reply arrives.

Some things stay outside this change. The tutorial is already marked seen before it opens, so it does not replay. fromLogin and initAfterBind behave as before, because every creation binds anew. When checkIfMemoryLost returns early, currentNode is null and onSaveInstanceState saves only pendingLocationId, which covers that case. The FragmentManager restores its old fragment into the container on recreation, and commitNowAllowingStateLoss in showCurrentNode replaces it, just as it does today. Comments need mending in a few spots: the pendingLocationId field note gets a line about the saved state, the "keeps index 0" wording in showCurrentNode becomes "falls back to", and the "locationsResponse" comment explains the new condition. The three saved-state keys become private constants next to the other constants.

Callers see no difference. The public members keep their signatures and their behaviour, and a fresh launch follows exactly the same path as today, because every new branch depends on savedInstanceState being non-null. onBackPressed only walks currentNode, so on a first launch it walks the same chain as before.

A test should first recreate the activity after a launch with giftCardId 12 and assert that only one GiftCardPriceActivity start happens. It should then open Friends, recreate, and check that the shown fragment is a ConnectionsFragment and that one onBackPressed lands on the landing fragment and does not finish. A foundation page should come back with Donate beneath it. A linked location that was already opened must not open again after recreation. One that was still pending must open once the locations arrive.

@@ -91,6 +91,13 @@
      */
     private static final int CONTACT_US_REQUEST = 300;
 
+    /** Saved state: the MENU_TYPES index of the shown page, -1 when it is no menu page. */
+    private static final String STATE_MENU_INDEX = "menuIndex";
+    /** Saved state: the foundation whose page is shown, 0 for none. */
+    private static final String STATE_FOUNDATION_ID = "foundationId";
+    /** Saved state: the deep-linked location still waiting to be opened, 0 for none. */
+    private static final String STATE_PENDING_LOCATION = "pendingLocationId";
+
     /** Shared with ExploreFragment, which posts its pull-to-refresh timeout here. */
     public Handler delayHandler = new Handler();
 
@@ -123,7 +130,10 @@
      * handleReply. It stops getLocationsResponse from asking again while a fetch is in flight.
      */
     private boolean fetchingLocations = false;
-    /** A location to open once the locations are known (extra "locationId"), 0 for none. */
+    /**
+     * A location to open once the locations are known (extra "locationId"), 0 for none. It is
+     * kept in the saved state, so a recreated screen opens it only if it was still waiting.
+     */
     private int pendingLocationId;
     /** Set by chooseFund/deleteFund until the refreshed user shows the new donation target. */
     private boolean fundChangePending = false;
@@ -206,8 +216,20 @@
         pendingLocationId = extras.getInt("locationId", 0);
         int giftCardId = extras.getInt("giftCardId", 0);
         int foundationId = extras.getInt("foundationId", 0);
-        // ReceiptActivity forwards the data of a locations reply.
-        if (extras.getString("locationsResponse") != null) {
+        int restoredMenuIndex = -1;
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, or when the process comes back) has already
+            // acted on its intent. The gift card is not opened again, the foundation and the
+            // location come from the saved state instead of the extras, and the page that was
+            // shown is put back.
+            giftCardId = 0;
+            foundationId = savedInstanceState.getInt(STATE_FOUNDATION_ID, 0);
+            pendingLocationId = savedInstanceState.getInt(STATE_PENDING_LOCATION, 0);
+            restoredMenuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, -1);
+        }
+        // ReceiptActivity forwards the data of a locations reply. A recreated screen does not
+        // store it again, so it cannot replace locations fetched since.
+        if (savedInstanceState == null && extras.getString("locationsResponse") != null) {
             // Runs before any fragment is shown, so explore() is null here. The reply is stored,
             // and pendingLocationId (read above) may already be opened.
             locationsReceived(extras.getString("locationsResponse"));
@@ -215,6 +237,12 @@
 
         // The designessentials flavour opens on its landing page.
         showFragment(UtilFuncs.isDeRewards() ? new DELandingFragment() : new ExploreFragment());
+        // A restored menu page is pushed on top of the landing page, so Back still leads there.
+        // Nothing is pushed when the landing page is that page.
+        if (restoredMenuIndex >= 0 && restoredMenuIndex < MENU_TYPES.length
+                && !MENU_TYPES[restoredMenuIndex].equals(currentNode.getFragment().getType())) {
+            showFragment(newMenuFragment(restoredMenuIndex));
+        }
         // The location is opened once the locations are known; Explore may not ask for them.
         if (pendingLocationId != 0 && getLocationsResponse() != null) {
             openPendingLocation(app.getLocationsResponse());
@@ -241,6 +269,21 @@
         // Stores whether the bind started. If it did not, bind_service_success never comes and the
         // queued calls stay in waitingForService.
         _restServiceBound = getApplicationContext().bindService(new Intent(this, RestService.class), _connection, BIND_AUTO_CREATE);
+    }
+
+    /** Keeps the shown page and a location still waiting to be opened, for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BaseFragment fragment = currentNode == null ? null : currentNode.getFragment();
+        if (fragment instanceof FoundationFragment) {
+            // A foundation page comes back the way a foundation deep link opens: Donate first,
+            // then the foundation on top.
+            outState.putInt(STATE_FOUNDATION_ID, fragment.getArguments().getInt("foundationId"));
+        } else if (fragment != null) {
+            outState.putInt(STATE_MENU_INDEX, menuIndexOf(fragment.getType()));
+        }
+        outState.putInt(STATE_PENDING_LOCATION, pendingLocationId);
     }
 
     @Override
@@ -492,6 +535,16 @@
         }
     }
 
+    /** The MENU_TYPES index of a fragment type, or -1 when no menu row opens it. */
+    private static int menuIndexOf(FragmentTypeEnum type) {
+        for (int i = 0; i < MENU_TYPES.length; i++) {
+            if (MENU_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Links the fragment after the shown one in the history and shows it. */
     private void showFragment(BaseFragment fragment) {
         // Every push links to the node that was shown. The chain only grows, so Back walks through
@@ -504,14 +557,9 @@
         final BaseFragment fragment = currentNode.getFragment();
         // A foundation page sits under the DONATE row.
         FragmentTypeEnum type = fragment.getType().equals(FragmentTypeEnum.FOUNDATIONS_FRAGMENT) ? FragmentTypeEnum.DONATE_FRAGMENT : fragment.getType();
-        // A type missing from MENU_TYPES keeps index 0, so it gets the "Explore" title and row 1
-        // is highlighted.
-        int index = 0;
-        for (int i = 0; i < MENU_TYPES.length; i++) {
-            if (MENU_TYPES[i].equals(type)) {
-                index = i;
-            }
-        }
+        // A type missing from MENU_TYPES falls back to index 0, so it gets the "Explore" title and
+        // row 1 is highlighted.
+        int index = Math.max(menuIndexOf(type), 0);
         setTitle(MENU_TITLES[index].equals("DONATE") ? "Donate" : MENU_TITLES[index]);
         // The row is index + 1, because row 0 is the header.
         menuAdapter.setSelected(index + 1);
